The topic detail screen can wait forever for an answer. Both requests here ignore a reply that the HTTP client delivers as a list, so the caller gets neither success nor error. A reply of an unexpected type breaks the cast instead of being reported as an error. The two methods also copy the same build, encode, sign and send steps. I want one shared path that gives every reply exactly one answer, success or error, under the same tag as today. The request codes, the HTTP methods and the success rules must not change.

Today loadDetail and loadShareData each do the same work by hand. They build the JSON with RequestBuilder, Base64-encode it with NO_WRAP and sign the plain JSON with SignUtils. Then they pass the signed params to HttpClient together with an anonymous HttpCallback. The only differences are the code pair ("10037"/"2114" against "10018"/"1704"), post against get, the bean type, the tag and the field that decides success. For the detail request that field is getResponse(). For the share request it is get_Request().

The real weakness is in the callbacks. Each one overrides finish(List) with an empty body. If the client ever delivers a reply through that overload, the method returns and nothing else happens. The ResponseCallback never hears onSuccess or onError2, and a screen waiting on it, such as the topic detail activity that builds a TopicDetailApi, would probably keep its loading state forever. The finish(Object) path also has a weakness: it casts straight to TopicPlazaBean or ShareBean. A reply of any other type throws ClassCastException inside the callback instead of becoming an error report.

Both methods carry the same defect because they follow the same steps. Fixing it twice would keep the duplication, and the next request added here would copy the gap again. So I am pulling the shared steps into one private method, sendSigned. It takes the post/get choice, the two codes, the pairs, the Type, the tag, a check and the ResponseCallback. Each public method then only fills its pairs and states what counts as a valid reply.

I thought about passing the bean Class and using Class.isInstance, so the check could live in the helper. That would still need a per-request accessor for getResponse() or get_Request(), because the two beans share nothing I can rely on. A small private ReplyCheck interface with one isValid(Object) method keeps each rule next to its request. I write the checks as anonymous classes, the way the callbacks in this file already are, so the style stays the same whether or not lambdas are allowed.

Inside sendSigned a single HttpCallback routes both overloads into one private report method. finish(Object) passes the object as it is. finish(List) passes the first element, or null when the list is null or empty. report calls onSuccess when the reply is non-null and passes the check, and onError2 in every other case. That guarantees exactly one answer per reply. Each check starts with an instanceof test, so a foreign object ends in onError2 rather than a ClassCastException. I keep the object as the first argument of onError2, as today, so an error handler that wants to look at it still can.

This depends on onSuccess and onError2 accepting a plain Object as their first argument. The file already hands them two unrelated bean types under one interface, so that is probably how ResponseCallback is declared, but it still has to be checked. The new helper also needs java.lang.reflect.Type for the parameter that receives TypeToken.getType(), so I add that import.

Nothing on the wire changes. loadDetail still posts, loadShareData still uses get, and the code pairs, the keys "id", "sid" and "type", the encoding and the signature input all stay as they are. The tags stay "requestTopicDetailData" and "requestShareData". The success rules stay as weak as they are today: only getResponse() or get_Request() must be non-null. The existing comments about that move into the checks. A null id still throws NullPointerException from Hashtable.put before any request is sent. I keep that comment, because this task is about reply handling and not input validation.

Here are two examples. Say the client delivers the detail reply through finish(List) with an empty list. Today the empty override runs and the caller hears nothing. With the shared handler, report(null) runs, and the caller gets onError2(null, "requestTopicDetailData"). Say instead it delivers a one-element list holding a TopicPlazaBean whose getResponse() is non-null. Today that reply is still lost. Now it reaches onSuccess with that bean and the same tag.

Now take the share request with finish(Object) receiving a ShareBean whose get_Request() is null. Today and afterwards, the caller gets onError2 with that bean and "requestShareData". If the same overload receives something that is not a ShareBean, today the cast throws. Afterwards the caller gets onError2 with that object.

A list with more than one element is reduced to its first element. That fits a request that expects a single bean, and I note it in the helper's comment so it is not a surprise. The header comment at the top of the file describes the steps as living in each method. It also says the outcome comes only from null checks, so I update it to name the shared path and the list case. The "Left empty" comment disappears together with the empty override it described.

A test should stub HttpClient and drive each overload. finish(Object) with a valid bean must give one onSuccess. finish(Object) with null, with a bean that fails its check and with a foreign object must each give one onError2. finish(List) with null, an empty list, a valid one-element list and an invalid one must follow the same rules. For every case the test should also check the tag and that post is used for the detail request and get for the share request.

@@ -1,8 +1,9 @@
 /*
  * Provides the two requests a topic detail view uses. loadDetail posts a signed, Base64-encoded
  * request carrying the topic id and reports a TopicPlazaBean. loadShareData sends a signed request
- * by GET and reports a ShareBean. Both follow the same steps: build the JSON, encode it, sign the
- * plain JSON, send it, then choose onSuccess or onError2 from null checks on the reply.
+ * by GET and reports a ShareBean. Both go through sendSigned, which builds the JSON, encodes it,
+ * signs the plain JSON, sends it and reports exactly once: onSuccess when the reply passes the
+ * request's check, onError2 otherwise, whether the reply arrives as a single object or a list.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -18,6 +19,7 @@
 import com.ixrelia.beautyapp.net.HttpClient;
 import com.ixrelia.beautyapp.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,39 +27,29 @@
  * 话题详情
  */
 public class TopicDetailApi implements DetailApi {
+    /**
+     * Decides whether a parsed reply counts as a success for one request.
+     */
+    private interface ReplyCheck {
+        boolean isValid(Object resp);
+    }
+
     @Override
     public void loadDetail(String id, ResponseCallback callback) {
         Hashtable<String, Object> pairs = new Hashtable<>();
         // A null id throws NullPointerException from Hashtable.put. An empty id is sent as it is.
         pairs.put("id",id);
         // Shares "10037" with the topic and video searches. "2114" selects the detail request.
-        String json = RequestBuilder.getInstance().buildRequest("10037", "2114", pairs);
-        String json64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        String sig = SignUtils.sign(json);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(json64, sig),
-                new TypeToken<TopicPlazaBean>() {}.getType(), new HttpClient.HttpCallback() {
-                    public void handleResult(TopicPlazaBean resp) {
+        sendSigned(true, "10037", "2114", pairs, new TypeToken<TopicPlazaBean>() {}.getType(),
+                "requestTopicDetailData", new ReplyCheck() {
+                    @Override
+                    public boolean isValid(Object resp) {
                         // Only the response part is checked. Its contents, such as the topic list,
                         // are not inspected, so an empty detail still goes to onSuccess.
-                        if(resp != null && resp.getResponse() != null){
-                            callback.onSuccess(resp, "requestTopicDetailData");
-                        }else{
-                            callback.onError2(resp, "requestTopicDetailData");
-                        }
+                        return resp instanceof TopicPlazaBean
+                                && ((TopicPlazaBean) resp).getResponse() != null;
                     }
-
-                    @Override
-                    public void finish(Object o) {
-                        handleResult((TopicPlazaBean) o);
-                    }
-
-                    // Left empty, so a result delivered through this overload reaches neither
-                    // onSuccess nor onError2.
-                    @Override
-                    public void finish(List list) {
-                    }
-                });
+                }, callback);
     }
 
     @Override
@@ -68,31 +60,55 @@
         pairs.put("type",type);
         // The same code pair and parameters as ShareApi.share. Only the tag passed to the callback
         // differs: "requestShareData" here, "shareData" there.
-        String json = RequestBuilder.getInstance().buildRequest("10018", "1704", pairs);
+        // Sent by GET, matching ShareApi, while loadDetail above uses post.
+        sendSigned(false, "10018", "1704", pairs, new TypeToken<ShareBean>() {}.getType(),
+                "requestShareData", new ReplyCheck() {
+                    @Override
+                    public boolean isValid(Object resp) {
+                        // A reply only needs its request part to count as a success. The response
+                        // content is not examined.
+                        return resp instanceof ShareBean
+                                && ((ShareBean) resp).get_Request() != null;
+                    }
+                }, callback);
+    }
+
+    /**
+     * Builds, encodes and signs one request, sends it by post or get, and reports the reply to
+     * the callback exactly once under the given tag. A reply delivered as a list is judged by its
+     * first element; a null or empty list, or a reply failing the check, goes to onError2.
+     */
+    private void sendSigned(boolean usePost, String code, String subCode,
+                            Hashtable<String, Object> pairs, Type type, String tag,
+                            ReplyCheck check, ResponseCallback callback) {
+        String json = RequestBuilder.getInstance().buildRequest(code, subCode, pairs);
         String json64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
         String sig = SignUtils.sign(json);
-        // Sent by GET, matching ShareApi, while loadDetail above uses post.
-        HttpClient.getInstance().get(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(json64, sig),
-                new TypeToken<ShareBean>() {}.getType(), new HttpClient.HttpCallback() {
-                    public void handleResult(ShareBean resp) {
-                        // A reply only needs its request part to count as a success. The response
-                        // content is not examined.
-                        if(resp != null && resp.get_Request() != null){
-                            callback.onSuccess(resp, "requestShareData");
-                        }else{
-                            callback.onError2(resp, "requestShareData");
-                        }
-                    }
+        HttpClient.HttpCallback handler = new HttpClient.HttpCallback() {
+            private void report(Object resp) {
+                if(resp != null && check.isValid(resp)){
+                    callback.onSuccess(resp, tag);
+                }else{
+                    callback.onError2(resp, tag);
+                }
+            }
 
-                    @Override
-                    public void finish(Object o) {
-                        handleResult((ShareBean) o);
-                    }
+            @Override
+            public void finish(Object o) {
+                report(o);
+            }
 
-                    @Override
-                    public void finish(List list) {
-                    }
-                });
+            @Override
+            public void finish(List list) {
+                report(list == null || list.isEmpty() ? null : list.get(0));
+            }
+        };
+        if (usePost) {
+            HttpClient.getInstance().post(AppConfig.getServerUrl(),
+                    RequestBuilder.getInstance().buildSignedParams(json64, sig), type, handler);
+        } else {
+            HttpClient.getInstance().get(AppConfig.getServerUrl(),
+                    RequestBuilder.getInstance().buildSignedParams(json64, sig), type, handler);
+        }
     }
 }
